Tapping the target marker on the navigation map does nothing. The marker is built with fixed sample text, an example office name and a made-up distance and rating. That text has nothing to do with the place being shown, and the tap never displays it anyway. Users who want to confirm which place the pin stands for have to look at the panel below the map. A tap on the marker should open an info window that shows the real place: its name, its address and the distance text passed in. A second tap should close the window.

Today the target marker comes from CreateMarker, which sets a hard-coded title "示例机构" and snippet "距离300m  评分10". Neither comes from the intent. The marker-click listener in addListener only returns true. That stops the map's default click handling, which is what would normally open the info window. As a result the sample text never appears. The info-window click listener that hides a shown window is unreachable in practice, because nothing ever shows the window.

What I want is for the marker to describe the same place as the text views and the launchers. The launchers already choose the destination name as cityName when it is non-empty and fall back to addres otherwise. I will use the same rule for the marker title, so the pin, the panel and the route handed to a map app agree. For the snippet, the address belongs there only when the title is the name, since otherwise it would repeat the title. The free-text distance lvsuoweizhi follows it. The two parts are separated by two spaces, the same spacing the placeholder snippet uses.

One option is to stop returning true and let the map's default behaviour open the window. That default also recentres and animates the camera in ways this screen avoids. It also makes the info-window listener the only way to close the window. I would rather keep returning true and toggle the window myself: hide it if it is shown, otherwise show it. The existing info-window click listener stays as it is, so a tap on the window itself still hides it.

CreateMarker gains title and snippet parameters, and initMap passes them. initMap runs after cityName, addres and lvsuoweizhi are read at the top of initView, so the values are already there when the marker is built. The two small helpers that compute the title and snippet read those fields directly. I considered having the three launchers share the title helper too, but they work as they are, and this task is about the marker.

There are a few edge cases. If both cityName and addres are empty, there is nothing meaningful to show. In that case CreateMarker sets no title, and the click listener only calls showInfoWindow when marker.getTitle() is non-empty. So a tap on such a marker still does nothing, as today. An empty snippet is fine and the window simply shows the title. If addres is null while cityName is set, the TextUtils.isEmpty check skips it rather than appending "null".

Take cityName "Riverside Office", addres "12 Harbour Road" and lvsuoweizhi "1.2km". Today a tap on the marker shows nothing, and the marker internally holds the sample title and snippet. With the new behaviour the first tap opens a window titled "Riverside Office" with the snippet "12 Harbour Road  1.2km", and a second tap closes it. Now suppose cityName is empty and the rest is the same. The title becomes "12 Harbour Road" and the snippet is just "1.2km", because the address is already the title.

Nothing else a caller can see changes. The intent extras are the same ones the home fragment already supplies, camera placement and the launch URIs are untouched, and the recentre button is unaffected. The comments on CreateMarker, on the marker creation in initMap and on the marker-click listener describe the old fixed text and the swallowed tap, so they need rewording to match.

A test that starts the activity with those extras should pin down the marker's title and snippet for both cases above. It should also check that the marker is left without a title when name and address are both missing. If the test setup lets it drive marker clicks, two taps should leave isInfoWindowShown true and then false.

@@ -138,8 +138,10 @@
         aMap.setMyLocationEnabled(true);
         aMap.setOnMyLocationChangeListener(this);
         // Both the marker and the camera use the intent's coordinates. The camera is placed at
-        // zoom 17 with no tilt and no bearing.
-        marker = aMap.addMarker(CreateMarker(Double.parseDouble(lat),Double.parseDouble(lon)));
+        // zoom 17 with no tilt and no bearing. The marker carries the place's name and details
+        // from the intent for its info window.
+        marker = aMap.addMarker(CreateMarker(Double.parseDouble(lat),Double.parseDouble(lon),
+                markerTitle(), markerSnippet()));
         CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(lat),Double.parseDouble(lon)), 17, 0, 0));
         aMap.moveCamera(mCameraUpdate);
     }
@@ -161,10 +163,16 @@
         geocodeSearch.setOnGeocodeSearchListener(this);
         img_current.setOnClickListener(this);
         // Returning true marks each marker click as handled, so the map's default marker-click
-        // behaviour does not run.
+        // behaviour does not run. Instead a tap toggles the info window, as long as the marker
+        // has a title to show.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                } else if (!TextUtils.isEmpty(marker.getTitle())) {
+                    marker.showInfoWindow();
+                }
                 return true;
             }
         });
@@ -256,12 +264,14 @@
 
     /**
      * Builds the target marker from the lvsuo_icon drawable. Flat makes it lie on the map surface.
-     * The title and snippet are fixed text and do not come from the intent.
-     */
-    private MarkerOptions CreateMarker(double coor_lat, double coor_lon) {
+     * The title and snippet fill the info window. An empty title leaves the marker without one.
+     */
+    private MarkerOptions CreateMarker(double coor_lat, double coor_lon, String title, String snippet) {
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(new LatLng(coor_lat, coor_lon));
-        markerOption.title("示例机构").snippet("距离300m  评分10");
+        if (!TextUtils.isEmpty(title)) {
+            markerOption.title(title).snippet(snippet);
+        }
         markerOption.draggable(false);
         markerOption.icon(BitmapDescriptorFactory
                 .fromBitmap(BitmapFactory.decodeResource(getResources(),
@@ -285,6 +295,32 @@
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
+    }
+
+    /**
+     * The info window title: cityName when non-empty, otherwise addres, the same choice the
+     * launchers make for the destination name.
+     */
+    private String markerTitle() {
+        return TextUtils.isEmpty(cityName) ? addres : cityName;
+    }
+
+    /**
+     * The info window snippet: the address when the title is the name, followed by the distance
+     * text, separated by two spaces. Parts that are empty are left out.
+     */
+    private String markerSnippet() {
+        StringBuilder snippet = new StringBuilder();
+        if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(addres)) {
+            snippet.append(addres);
+        }
+        if (!TextUtils.isEmpty(lvsuoweizhi)) {
+            if (snippet.length() > 0) {
+                snippet.append("  ");
+            }
+            snippet.append(lvsuoweizhi);
+        }
+        return snippet.toString();
     }
 
     /**
